The thread type popup always opens without regard to which type is currently active. When a forum has more types than fit on screen and the active one sits further down, the user sees a list with nothing highlighted and has to scroll to find out where they are. Reopening may also bring back a leftover scroll position. Each time it opens, the list should start at the top if the active type is visible there, and otherwise with the active type in view, without a visible jump. Highlighting, clicks and existing calls should stay as they are.

The popup puts a vertical LinearLayout inside a ScrollView, and every showing calls buildItems followed by showAsDropDown. The only trace of the active type is the text colour, chosen per entry from isSelect: color_main when the flag is set, color_333333 otherwise. Nothing in the showing path touches the scroll offset, so the colour helps only if the coloured entry happens to be within the visible part.

The cause is partly structural. The ScrollView is a local variable in the constructor, so once construction ends the class has no handle on it except through the content view. buildItems also reads the flag, uses it for a colour and forgets which view it belonged to. To place the list sensibly, the popup has to keep both: the scroll container, and the view of the entry that is flagged.

There is a second, quieter effect. The same ScrollView instance serves every showing, while the entries inside it are thrown away and rebuilt. Its offset therefore probably survives from one showing to the next. Someone who scrolls down, closes the popup and opens it again likely lands wherever they left off, which has nothing to do with the active type. Setting an offset on every showing, including zero when nothing is flagged, removes that accident as well.

I want the rule to be modest. If the flagged entry already fits within the first screenful, the list should stay at the top, because moving it would hide the first entries for no gain. Only when its bottom edge lies beyond the viewport does the list scroll, and then the entry goes to the middle so that neighbours on both sides are visible. Near the end of the list the centred offset would overshoot, so it is limited to the list height minus the viewport height.

Take a viewport 600 pixels high and twenty entries of 50 pixels each, which makes a list of 1000. With the entry at index 12 flagged, its top is 600 and its bottom 650. A first showing today sits at offset 0, and the entry is just past the lower edge. Under the new rule the offset is 600 minus half of 550, which is 325, and the entry appears between 275 and 325 in the viewport. With index 15 flagged, the centred value is 750 minus 275, or 475, but the limit is 400, so the list rests at its end and the entry shows between 350 and 400. With index 4 flagged, the bottom is 250 and the offset is 0.

Timing is the delicate part. Right after showAsDropDown returns, the freshly created entries have no positions yet, so getTop and getBottom are useless at that point. A plain post on the ScrollView is the obvious shortcut, but it risks drawing one frame at the old offset and then jumping, and on older platform versions I am less sure it runs after the popup's own layout. A one-shot pre-draw listener fits better: it runs once layout is done and before anything is painted, so the first frame already has the right offset.

That listener has to remove itself, otherwise it would pull the list back on every later frame and the user could not scroll at all. It should ask the ScrollView for its ViewTreeObserver again when removing, because the observer handed out before the view is attached is not the one in use afterwards. It returns true so that drawing goes ahead normally.

I also consider giving the selected view focus or using requestChildFocus to let the ScrollView do the work. That ties the position to focus handling, which behaves differently in touch mode, and it gives only the minimum scroll, leaving the entry stuck at the lower edge. Computing the offset from the measured views is short and predictable. On a device driven by a keyboard, initial focus may still move the list afterwards, and that is worth checking by hand.

The selected view must be reset whenever the list is rebuilt, because removeAllViews detaches the old entries and a stale reference would give positions from a list that no longer exists. If several types carry the flag, the first one wins; the others are still coloured exactly as now. Reading the flag once into a local keeps the colour and the remembered view in agreement. The header comment describes how showing works, so it should mention the opening position too.

For callers nothing changes in shape. ForumPlateActivity creates the popup, passes its list to setTypeData, calls showPopup with tv_forum_name and closes with dismissPopup, and all of these keep their signatures. Positioning belongs to showPopup alone, so replacing the data while the popup is open does not trigger it. The click listener still only posts its SortChangeEvent.

A test on a device or with a view-capable runner should pin down five cases: no entry flagged, a flagged entry within the first screenful, one in the middle of a long list, the very last one, and a reopening after manual scrolling with a different type flagged. It should also confirm that the user can scroll freely after opening, since a listener that fails to remove itself would break exactly that.

@@ -3,7 +3,9 @@
  * The highlight comes from each TypesBean's own isSelect flag, not from state kept here. A click
  * only posts a SortChangeEvent with the type id; it neither dismisses the popup nor changes any
  * flag. Items are rebuilt when data is set and on each showing, so flags changed elsewhere appear
- * the next time the list is built.
+ * the next time the list is built. Each showing also sets the scroll position: the list starts at
+ * the top, unless the first selected entry would be out of view there; then that entry is scrolled
+ * to the middle, or as near to it as the end of the list allows.
  */
 package com.galteno.forum.wedgit;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -34,13 +37,16 @@
 public class ForumTypePopupWindow extends PopupWindow {
 
     private final Activity activity;
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
     private final List<TypesBean> types = new ArrayList<>();
+    // View of the first selected entry in the current build; null when no entry is selected.
+    private View selectedItem;
 
     public ForumTypePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
@@ -67,6 +73,36 @@
         buildItems();
         // With zero offsets and START gravity, the popup aligns to the anchor's start edge.
         showAsDropDown(anchor, 0, 0, Gravity.START);
+        scrollBeforeFirstDraw();
+    }
+
+    /**
+     * Sets the opening scroll position once the new items are laid out, but before they are drawn,
+     * so the list does not visibly jump.
+     */
+    private void scrollBeforeFirstDraw() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once per showing, so the user can scroll freely afterwards. The observer is
+                // fetched again because attaching the view replaces the one registered on.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, getOpeningScrollY());
+                return true;
+            }
+        });
+    }
+
+    private int getOpeningScrollY() {
+        int visibleHeight = scrollView.getHeight();
+        // Stay at the top when nothing is selected or the selected entry is fully visible there.
+        if (selectedItem == null || selectedItem.getBottom() <= visibleHeight) {
+            return 0;
+        }
+        int centered = selectedItem.getTop() - (visibleHeight - selectedItem.getHeight()) / 2;
+        // Entries near the end cannot be centered without scrolling past the list.
+        int maxScrollY = listLayout.getHeight() - visibleHeight;
+        return Math.min(centered, maxScrollY);
     }
 
     public void dismissPopup() {
@@ -77,6 +113,8 @@
 
     private void buildItems() {
         listLayout.removeAllViews();
+        // The old item views are gone, so the remembered one must not outlive them.
+        selectedItem = null;
         int padding = dp(15);
         for (final TypesBean type : types) {
             TextView item = new TextView(activity);
@@ -84,7 +122,12 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(padding, padding, padding, padding);
             // The flag is read at build time, so later changes show only after the next rebuild.
-            item.setTextColor(ContextCompat.getColor(activity, type.isSelect() ? R.color.color_main : R.color.color_333333));
+            boolean selected = type.isSelect();
+            item.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_main : R.color.color_333333));
+            // If several entries are flagged, the first one decides the opening position.
+            if (selected && selectedItem == null) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
